On the terms of use, privacy policy and FAQ screens, a tapped link opens in the same view. From there the only way back closes the whole dialog, and the on-screen back button may not even be showing. Readers lose their place and must reopen the screen.

Both the back key and the back button should return one page at a time and close the dialog only from the first page. The button should show whenever there is an earlier page, even if the host asked for it to be hidden. The four page screens should share one setup. About us links should still open outside the app.

The terms and privacy screens install AboutusWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link replaces the page inside the dialog. The FAQ screen sets a plain WebViewClient subclass that doesn't override link handling, and once a client is set the platform default also keeps the link in the same WebView. All three screens therefore build up page history, and nothing in the dialog ever uses it.

Back handling knows only about the dialog. onBackPressed resets the Back_key state if that flag is set and then calls super.onBackPressed, which dismisses. The on-screen button's handler first looks at CategoryAdapter.saubcategoriesVisible and otherwise resets the same state and dismisses. Neither asks the WebView whether there is an earlier page, because setView holds the WebView in a local variable that is gone by the time a back press arrives.

Visibility is the other half of the problem. onStart sets the button to VISIBLE or INVISIBLE purely from showBack, which starts as false. The bookshelf screen opens the terms and privacy dialogs with the two-argument constructor and calls show straight away, so the button is hidden there. Making its handler walk the history would not help on those screens unless the button also appears once there is something to return to.

Take the terms dialog opened that way, with a link tapped on the page. Under the present lines the button stays INVISIBLE and the back key closes the dialog from the second page. With the new lines the button turns VISIBLE once the second page is in the history, and either back control calls goBack. When the first page is back, canGoBack is false, the button returns to INVISIBLE, and the next press of the back key closes the dialog as it does now.

I need to know when the history changes. Polling canGoBack from onPageFinished would work, but that callback waits for the whole page, so on a slow page the button would appear late. WebViewClient.doUpdateVisitedHistory is called when a navigation is recorded, going back included, so it suits this better. I put it in a small base client, PageWebViewClient, which both the link-following client and the FAQ client extend.

The WebView then has to live in a field, pageView, which stays null on the account, sort, category and search screens. hasEarlierPage checks for that null, so on those screens both back controls go straight to the existing logic. In the button handler I ask about pages before looking at saubcategoriesVisible. That flag is static and describes the category list, so it should not decide what happens to somebody reading a policy page.

The order in onBackPressed matters as well. Stepping back a page must return before the Back_key block, because that block clears a one-shot flag and writes the bookshelf preference in preparation for closing. If Back_key is true while the reader is on a second page, the first press now only changes the page and leaves both values alone. The press that actually closes the dialog performs the reset exactly as before.

The explicit visibility requests have to survive too. If the history callback simply hid the button on the first page, it would overrule a host that had called enableBackButton(View.VISIBLE). So I remember the requested value in backVisibility, set from showBack in onStart or from the argument of enableBackButton, and use it whenever there is no earlier page. The one case a caller could notice is a request to hide the button while a followed page is open: the value is remembered, but the button stays until the reader is back at the start. Before either method runs, the remembered value is whatever the layout gives the button, so an early callback changes nothing.

With the client and the WebView field needed by several screens, the repeated setup becomes a real cost. About us, FAQ, terms and privacy each inflate store_webview, find the same back button and title, block long presses and choose an asset by language. Adding history support to four copies invites one of them to drift. I prefer one createPage that builds the layout and a loadPage that picks between the default and the Spanish asset, with each case stating only its title, client and file names.

A tempting next step is to give every page screen the same client, but About us has none today. Without a client, WebView hands a clicked link to another app through the system, whereas setting even an empty one would pull the link into the dialog. createPage therefore accepts null and leaves the default in place for About us. Its history never grows through links, so its back controls go on closing the dialog, which is the right result there.

The FAQ page keeps its special treatment. JavaScript is still enabled for that screen only, and FaqWebViewClient still runs the replace call with the version label after every finished load. That matters more now, because returning to the requirements page can load it afresh and the label has to be filled in again. The file choice is unchanged: with language es it is systemRequirement-es.html whatever the device reports, and otherwise the org.chromium.arc.device_management feature selects systemRequirement_chrome.html over systemRequirement.html. The privacy screen loads privacyPolicy.html in both languages today, so it passes that name twice.

BaseActivity prepares some of these dialogs through showDialog and sets showBack on them, so a dialog is probably reused between showings. A reused one would reopen on the page where the reader left it, since nothing here reloads it. That is why onStart goes through updateBackButton rather than setting showBack's value directly: a dialog reopened on a followed page should show its button at once. I considered reloading the first page on every start, but that would alter what a returning reader sees and nobody needs it for back to work.

One limit remains. A followed page that immediately redirects by script can send the reader forward again after each step back, as in any browser. Whether the page layout also has a close button, which would give a direct way out, still has to be checked. I would not add timing tricks around goBack for this, because the bundled pages probably link to ordinary ones.

A test on a device should open the terms dialog with the two-argument constructor, follow a link, and check that the button is visible and that one back press leaves the dialog showing the first page with the button invisible again. A second press of the back key should dismiss it. A variant with Back_key set to true should confirm that the flag survives the first press and is cleared by the second. Another should call enableBackButton(View.VISIBLE) on the first page and confirm the button is still there after a round trip. For About us it is enough to check that no client is installed and that the right asset loads under es and en.

@@ -4,7 +4,9 @@
  * the informational screens or binds the sort and category adapters. After that it wires up
  * whatever back and close buttons the layout contains. Those handlers and onBackPressed share
  * state with the hosting screen through static fields on BaseActivity and CategoryAdapter and
- * through the account shared preferences, which they reset before dismissing.
+ * through the account shared preferences, which they reset before dismissing. On the web page
+ * screens both back controls first return through the pages visited in the WebView, and dismiss
+ * only from the first page.
  */
 package com.zendanor.client.android.bookstore.view;
 
@@ -57,9 +59,19 @@
 	 * The local back lookup at the end of setView is a separate variable.
 	 */
 	private Button back;
+	/**
+	 * The WebView of the web page screens. It stays null on every other screen.
+	 */
+	private WebView pageView;
+	/**
+	 * The visibility last asked for through showBack or enableBackButton. It applies to the back
+	 * button whenever pageView has no earlier page to return to.
+	 */
+	private int backVisibility = View.VISIBLE;
 	private int dialogId;
 	/**
-	 * Drives the back button's visibility in onStart. Only the four-argument constructor sets it.
+	 * Drives the back button's visibility in onStart, unless there is an earlier page to return
+	 * to, which always shows the button. Only the four-argument constructor sets it.
 	 */
 	public boolean showBack = false;
 	private Context context;
@@ -138,11 +150,47 @@
 		return getContext().getResources().getString(R.string.app_version) + versionName + " (" + versionCode + ")";
 	}
 
+	/**
+	 * Builds the layout shared by the web page screens and sets the back and pageView fields.
+	 * With a null client the WebView keeps its default of handing clicked links to another app.
+	 */
+	private View createPage(CharSequence title, WebViewClient client) {
+		View v = LayoutInflater.from(context).inflate(R.layout.store_webview, null);
+		back = (Button) v.findViewById(R.id.fullscreen_dialog_back_button);
+		if(back != null) {
+			backVisibility = back.getVisibility();
+		}
+
+		TextView dialogTitle = v.findViewById(R.id.fullscreen_dialog_title);
+		dialogTitle.setText(title);
+
+		pageView = v.findViewById(R.id.fullscreen_dialog_webview);
+		// Returning true consumes long presses, so the WebView's own long-press handling, such
+		// as text selection, never starts.
+		pageView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return true;
+			}
+		});
+
+		if(client != null) {
+			pageView.setWebViewClient(client);
+		}
+		return v;
+	}
+
+	/**
+	 * Loads one of two bundled pages into pageView. Only the language is checked, so any Spanish
+	 * locale gets the Spanish page.
+	 */
+	private void loadPage(String page, String spanishPage) {
+		boolean spanish = Locale.getDefault().getLanguage().contentEquals("es");
+		pageView.loadUrl("file:///android_asset/" + (spanish ? spanishPage : page));
+	}
+
 	private void setView() {
 		View v = null;
-		WebView  webView;
-		String url;
-		TextView title;
 		switch (dialogId) {
 		case SCREEN_ACCOUNT:
 		// Both ids share the account layout.
@@ -153,76 +201,21 @@
 			v = LayoutInflater.from(context).inflate(R.layout.fullscreen_register, null);
 			break;
 		case SCREEN_ABOUT_US:
-			v = LayoutInflater.from(context).inflate(R.layout.store_webview, null);
-			back = (Button) v.findViewById(R.id.fullscreen_dialog_back_button);
-			TextView dialogTitle = v
-					.findViewById(R.id.fullscreen_dialog_title);
-			dialogTitle.setText(R.string.txt_aboutus);
-
-			webView = v
-					.findViewById(R.id.fullscreen_dialog_webview);
-			// Returning true consumes long presses, so the WebView's own long-press handling, such
-			// as text selection, never starts.
-			webView.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					return true;
-				}
-			});
-
-			// Only the language is checked, so any Spanish locale gets the Spanish page.
-			if (Locale.getDefault().getLanguage().contentEquals("es"))
-				url = "file:///android_asset/aboutus-es.html";
+			// Without a client, links on this page open outside the dialog.
+			v = createPage(context.getText(R.string.txt_aboutus), null);
+			loadPage("aboutus.html", "aboutus-es.html");
+			break;
+		case SCREEN_FAQ:
+			v = createPage(context.getResources().getString(R.string.txt_faq) + "   ",
+					new FaqWebViewClient(getAppVersion()));
+			// JavaScript must be enabled for the call that FaqWebViewClient injects.
+			pageView.getSettings().setJavaScriptEnabled(true);
+
+			// Devices that report this system feature get a separate requirements page.
+			if(context.getPackageManager().hasSystemFeature("org.chromium.arc.device_management"))
+				loadPage("systemRequirement_chrome.html", "systemRequirement-es.html");
 			else
-				url = "file:///android_asset/aboutus.html";
-
-			webView.loadUrl(url);
-
-			break;
-		case SCREEN_FAQ:
-			v = LayoutInflater.from(context).inflate(R.layout.store_webview, null);
-			TextView name =  v
-					.findViewById(R.id.fullscreen_dialog_title);
-			back = (Button) v.findViewById(R.id.fullscreen_dialog_back_button);
-
-			name.setText(context.getResources().getString(R.string.txt_faq) + "   ");
-
-			webView = v
-					.findViewById(R.id.fullscreen_dialog_webview);
-
-			webView.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					return true;
-				}
-			});
-
-			// JavaScript must be enabled for the injected call below. After each page load, that
-			// call runs the page's replace function with the key app_version and the version
-			// label.
-			webView.getSettings().setJavaScriptEnabled(true);
-			String versionName = getAppVersion();
-			final String js =  "javascript:replace('app_version', '"+ versionName + "')";
-
-			webView.setWebViewClient(new WebViewClient() {
-
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					view.loadUrl(js);
-				}
-			});
-
-			if (Locale.getDefault().getLanguage().contentEquals("es"))
-				url = "file:///android_asset/systemRequirement-es.html";
-			else {
-				// Devices that report this system feature get a separate requirements page.
-				if(context.getPackageManager().hasSystemFeature("org.chromium.arc.device_management"))
-					url = "file:///android_asset/systemRequirement_chrome.html";
-				else
-					url = "file:///android_asset/systemRequirement.html";
-			}
-			webView.loadUrl(url);
-
+				loadPage("systemRequirement.html", "systemRequirement-es.html");
 			break;
 		case SCREEN_SORT:
 			v = LayoutInflater.from(context).inflate(R.layout.store_home_sort, null);
@@ -267,53 +260,16 @@
 			getWindow().setGravity(Gravity.TOP);
 			break;
 			case TERMS_OF_USE:
-				v = LayoutInflater.from(context).inflate(R.layout.store_webview, null);
-				back = (Button) v.findViewById(R.id.fullscreen_dialog_back_button);
-				TextView textView = v.findViewById(R.id.fullscreen_dialog_title);
-				textView.setText(R.string.txt_terms);
-
-				webView = v.findViewById(R.id.fullscreen_dialog_webview);
-				webView.setOnLongClickListener(new OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						return true;
-					}
-				});
-
 				// Links clicked in these pages open inside the same WebView instead of being
 				// handed to another app.
-				webView.setWebViewClient(new AboutusWebViewClient());
-
-				if(Locale.getDefault().getLanguage().contentEquals("es"))
-					url = "file:///android_asset/faq-es.html";
-				else
-					url = "file:///android_asset/faq.html";
-
-				webView.loadUrl(url);
+				v = createPage(context.getText(R.string.txt_terms), new AboutusWebViewClient());
+				loadPage("faq.html", "faq-es.html");
 				break;
 
 			case PRIVACY_POLICY:
-				v = LayoutInflater.from(context).inflate(R.layout.store_webview, null);
-				back = (Button) v.findViewById(R.id.fullscreen_dialog_back_button);
-				title = v.findViewById(R.id.fullscreen_dialog_title);
-				title.setText(R.string.txt_privacy_policy);
-
-				webView = v.findViewById(R.id.fullscreen_dialog_webview);
-				webView.setOnLongClickListener(new OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						return true;
-					}
-				});
-
-				webView.setWebViewClient(new AboutusWebViewClient());
-
-				if(Locale.getDefault().getLanguage().contentEquals("es"))
-					url = "file:///android_asset/privacyPolicy.html";
-				else
-					url = "file:///android_asset/privacyPolicy.html";
-
-				webView.loadUrl(url);
+				v = createPage(context.getText(R.string.txt_privacy_policy), new AboutusWebViewClient());
+				// Both languages share one policy page.
+				loadPage("privacyPolicy.html", "privacyPolicy.html");
 				break;
 
 		}
@@ -329,6 +285,11 @@
 					public void onClick(View v) {
 						if (Logger.isDebugLevel()) {
 							Log.d("Login", "onClick of back from FullScreenDialog:");
+						}
+
+						// On a followed page, back only returns to the page before it.
+						if (goToEarlierPage()) {
+							return;
 						}
 
 						// While subcategories are shown, back returns to the top category level
@@ -390,11 +351,34 @@
 	}
 
 	/**
-	 * Has no effect on screens that never set the back field.
+	 * Has no effect on screens that never set the back field. While there is an earlier page to
+	 * return to, the button stays visible and the given visibility applies once there is none.
 	 */
 	public void enableBackButton(int visibility) {
 		if(back != null) {
-			back.setVisibility(visibility);
+			backVisibility = visibility;
+			updateBackButton();
+		}
+	}
+
+	private boolean hasEarlierPage() {
+		return pageView != null && pageView.canGoBack();
+	}
+
+	/**
+	 * Returns true if the WebView went back a page, in which case the dialog must stay open.
+	 */
+	private boolean goToEarlierPage() {
+		if(!hasEarlierPage()) {
+			return false;
+		}
+		pageView.goBack();
+		return true;
+	}
+
+	private void updateBackButton() {
+		if(back != null) {
+			back.setVisibility(hasEarlierPage() ? View.VISIBLE : backVisibility);
 		}
 	}
 
@@ -404,6 +388,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// The reset below belongs to closing the dialog, so going back a page skips it.
+		if (goToEarlierPage()) {
+			return;
+		}
+
 		// Mirrors the back button's reset, but clears the account-dialog flag only when Back_key
 		// was set, and then lets the default handling dismiss the dialog.
 		if (BaseActivity.Back_key == true){
@@ -424,8 +413,10 @@
 	@Override
 	protected void onStart() {
 		if(back != null) {
-			// Visibility follows showBack. INVISIBLE keeps the button's space in the layout.
-			back.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+			// Visibility follows showBack unless the dialog reopens on a followed page. INVISIBLE
+			// keeps the button's space in the layout.
+			backVisibility = showBack ? View.VISIBLE : View.INVISIBLE;
+			updateBackButton();
 			super.onStart();
 		}
 	}
@@ -436,10 +427,41 @@
 	}
 
 	/**
+	 * Keeps the back button in step with the page history, which changes both when a link is
+	 * followed and when the WebView goes back.
+	 */
+	private class PageWebViewClient extends WebViewClient {
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateBackButton();
+		}
+	}
+
+	/**
+	 * After each page load, runs the page's replace function with the key app_version and the
+	 * version label.
+	 */
+	private class FaqWebViewClient extends PageWebViewClient {
+		private final String js;
+
+		FaqWebViewClient(String versionName) {
+			js = "javascript:replace('app_version', '"+ versionName + "')";
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			view.loadUrl(js);
+		}
+	}
+
+	/**
 	 * Returning true after loading the URL itself keeps navigation in this WebView. Each URL is
 	 * logged at error level.
 	 */
-	private class AboutusWebViewClient extends WebViewClient {
+	private class AboutusWebViewClient extends PageWebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
